When a headcrab hits a player or mob whose head slot is already taken, it wears down that headgear by 6 durability. If this breaks the item, the item just vanishes. There is no break sound, and a player's inventory is not flagged as changed the way it is when a helmet is put on. The break should be audible at the collision point and reliably shown to the player.

There are two paths after the null check. If the source's head slot holds the empty item, a 40% roll plays two sounds at x, y, z, discards the headcrab, deals 1 damage and places an HC_HELMET on the source's head. On the player path that ends with `m_6596_` on the inventory. Otherwise the code takes the current head stack and calls `m_220157_` with amount 6 and a fresh `RandomSource`. Only when that returns true does it run `m_41774_(1)` and `m_41721_(0)`, which is the point where the headgear has worn out and disappears. Nothing else happens there. No sound plays, and the inventory is never marked changed. The helmet-equip path does both, so breaking gear by collision is the quieter and less reliably synced of the two.

I want to reuse the sound pattern already in the file rather than write a third copy of it. Each existing sound block checks `world instanceof Level`, then uses `m_5594_` when `m_5776_` is false and `m_7785_` otherwise. The only things that differ between the blocks are the resource name and, for a break sound, the pitch. So I pull that into a small private static helper that takes the name and pitch. The two existing calls keep "entity.player.hurt_drown" and "intentionally_empty" at pitch 0.5F, volume 1 and `SoundSource.HOSTILE`, exactly as now. The new break call uses "entity.item.break" at pitch 1F, the normal pitch for that sound. The comment above the sound blocks describes the two calls inline, so I rewrite it to point at the helper. Inlining one more seven-line block would have worked, but it would leave three nearly identical copies.

On the break path I call the helper right after the stack is shrunk. When the source is a `Player`, I also call `m_150109_().m_6596_()`, mirroring what the helmet-equip path does. I don't gate the sound on side, because the helper already picks between the server broadcast and the local client call. `m_220157_` returning false, for example when the item is not damageable, still changes nothing and plays nothing. A non-living source reaches the else branch only if `f_41583_`'s item differed from itself, which cannot happen, so the new code only ever runs for living sources.

Take a player wearing an iron helmet with 2 durability left. Today a collision can damage it past its limit, `m_220157_` returns true, the stack shrinks to nothing, and that is all. With the change, the same collision also plays "entity.item.break" at the headcrab's x, y, z and flags the player's inventory as changed. A helmet with plenty of durability left behaves exactly as before: it takes the wear, there is no sound, and there is no inventory call.

A test should pin down a few things. A breaking collision must emit exactly one "entity.item.break" sound. A non-breaking one must emit none. The attach path must still emit its two sounds with unchanged names and pitch 0.5F. It is also worth checking that a non-player living source, such as a zombie wearing a helmet, gets the break sound but takes no player-only branch.

@@ -34,22 +34,10 @@
 			// Math.random() returns a value in [0,1), so a draw of 0.39 passes and 0.4 fails,
 			// which is a 40% chance per call.
 			if (Math.random() < 0.4) {
-				// Each sound block uses m_5594_ when m_5776_ is false and m_7785_ otherwise, both
-				// with volume 1 and pitch 0.5.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_drown")), SoundSource.HOSTILE, 1, 0.5F);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_drown")), SoundSource.HOSTILE, 1, 0.5F, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1, 0.5F);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.HOSTILE, 1, 0.5F, false);
-					}
-				}
+				// Both sounds go through playSound, which uses m_5594_ when m_5776_ is false and
+				// m_7785_ otherwise, here with volume 1 and pitch 0.5.
+				playSound(world, x, y, z, "entity.player.hurt_drown", 0.5F);
+				playSound(world, x, y, z, "intentionally_empty", 0.5F);
 				// Only entity's own level is checked here, so m_146870_ runs only when that level
 				// reports m_5776_ as false.
 				if (!entity.m_9236_().m_5776_())
@@ -73,6 +61,20 @@
 			if (_ist.m_220157_(6, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
+				// The head item broke: make it audible and have a player's inventory marked changed.
+				playSound(world, x, y, z, "entity.item.break", 1F);
+				if (sourceentity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.HOSTILE, 1, pitch, false);
 			}
 		}
 	}
